The swipe-to-dismiss listener only reacts to downward drags. A view that sits near the top of the screen, or one that users naturally push away upwards, cannot be dismissed that way: the drag does nothing at all. Screens should be able to opt in to upward dismissal alongside the downward one, with the same distance and fling rules, and with the view leaving the screen in the direction it was dragged. It should follow the finger smoothly even if the drag reverses. Unless a screen opts in, everything must behave exactly as it does today.

The limit to downward gestures sits in two places. In the move handling, a swipe only starts when `deltaY > 0` holds together with the slop and the horizontal ratio checks. In the release handling, the distance test is `deltaY > (viewHeight / 2)` and the fling test demands both `velocityY > 0` and `deltaY > 0`. A drag that only goes up therefore never sets `swiping`, and it could not satisfy the release test even if it did. The exit animation also has a single destination, `translationY(viewHeight)`, which is always downwards.

The code is already half prepared for a second direction. `swipeDirection` is assigned with a ternary that can yield `-touchSlop`, although the comment beside it rightly says the value is always positive there. The slop and ratio comparisons use `Math.abs(deltaY)` as well. So I extend this listener rather than write a second one for upward swipes, which would duplicate the velocity and slop logic for the sake of a sign.

The option has to be off by default. `PlaybackControlsAnimator` builds this listener with a root layout and a callback, and its users should not suddenly find that an upward drag hides something. A setter, `setUpwardSwipeEnabled`, leaves the two-argument constructor as it is and reads clearly at the call site. I considered asking the callback for permitted directions instead, but a new abstract method on `SwipeCallback` would break the anonymous implementation that exists there, and a default method depends on the language level of the build, which I would have to check first.

Both gesture phases need to agree on what counts as an allowed direction, so I put that question in one private helper, `isDismissDirection`. It accepts any positive `deltaY`, and a negative one only when the option is on. A `deltaY` of exactly zero is never a direction. With the option off the helper reduces to `deltaY > 0`, which is the very test the move handling uses now.

On release I check `swiping` and the direction once, then either the distance or the fling. The distance becomes `Math.abs(deltaY) > (viewHeight / 2)`. For downward drags that is equivalent to the present test, because half the height is never negative, so anything above it was already positive. For the fling I compare the signs of `velocityY` and `deltaY`. With a positive drag that still requires a positive velocity, so flicking back up at the end of a downward drag does not count as a dismissing fling.

Take a height of 301 and a touch slop of 16. An upward drag reaching `deltaY` of -20 fails the present start condition, and a release at -200 fails the distance test because -200 is not above 150. With the option on, -20 starts the swipe, since 20 exceeds the slop, and the release at -200 passes because 200 is above 150. The view then animates to -301. With the option off, both values are still rejected. A downward release at 200 is accepted before and after, and ends at 301 in either case.

The subtler point is a drag that changes its mind. Today `swipeDirection` is reassigned on every qualifying move, which is harmless while the result is always `touchSlop`. Once upward moves qualify too, a swipe that starts downwards and is pulled back above its starting point would flip the slop from 16 to -16 in the middle of the drag. At a `deltaY` of -20, subtracting it gives -4 instead of -36, so the view would jump by 32 pixels. I therefore set the sign only while `swiping` is still false, and set `swiping` afterwards. For downward-only use the stored value is the same as before.

The direction of the exit follows the sign of `deltaY` at release, not the side where the swipe began. With the option on, a swipe that starts down and ends far enough above the start leaves upwards, which matches where the finger has taken the view. The reverse works as well, since downwards is always allowed. With the option off, ending above the start is still no dismissal.

Several comments become false along the way: the class description, the text on `onSwiped`, and the remarks on the start condition, the release condition and the exit animation all speak only of moving down. They need rewording. I also want the setter's documentation to say that upward swipes come in addition to downward ones, because someone could read the name as a switch between the two.

Tests should pin the default first: an upward drag of any length never triggers `onSwiped`, and a downward one past half the height still does. With the option on, they should cover an upward release just past half and one exactly at half, which must not dismiss by distance alone, plus an upward fling and a fling against the drag. A reversal across the starting point deserves its own case, checking that the translation moves continuously.

@@ -8,7 +8,8 @@
 import android.view.ViewConfiguration;
 
 /**
- * Lets the user drag a view downwards to dismiss it. It asks the callback before each gesture and
+ * Lets the user drag a view downwards to dismiss it, and also upwards when that is enabled with
+ * {@link #setUpwardSwipeEnabled(boolean)}. It asks the callback before each gesture and
  * reports the dismissal once the exit animation ends.
  */
 public class SwipeDismissTouchListener implements View.OnTouchListener {
@@ -27,6 +28,9 @@
      * view reports at least 2.
      */
     private int viewHeight = 1;
+
+    // Options
+    private boolean upwardSwipeEnabled;
 
     // Transient properties
     private float downX;
@@ -48,7 +52,8 @@
         boolean canSwipe();
 
         /**
-         * Called when the view has been successfully dismissed by swiping it downwards.
+         * Called when the view has been successfully dismissed by swiping it downwards, or upwards
+         * if that is enabled.
          *
          * @param view The view which has been dismissed.
          */
@@ -75,6 +80,25 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets whether the view can be dismissed by swiping it upwards, in addition to downwards.
+     * This is off by default.
+     *
+     * @param upwardSwipeEnabled True to accept swipes in both directions.
+     */
+    public void setUpwardSwipeEnabled(boolean upwardSwipeEnabled) {
+
+        this.upwardSwipeEnabled = upwardSwipeEnabled;
+    }
+
+    /**
+     * Whether a drag by the given vertical distance points in a direction that may dismiss the view.
+     */
+    private boolean isDismissDirection(float deltaY) {
+
+        return deltaY > 0 || (upwardSwipeEnabled && deltaY < 0);
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent motionEvent) {
         // Shifts the event by the drag distance saved on the last move. translationY is 0 outside
@@ -137,18 +161,18 @@
                 float velocityX = Math.abs(velocityTracker.getXVelocity());
                 float absVelocityY = Math.abs(velocityY);
 
-                // Dismiss if the drag passed half the height downwards while swiping. Example: a
+                // Dismiss if the drag passed half the height in an allowed direction. Example: a
                 // height of 301 gives a limit of 150, because of integer division. A fling also
                 // dismisses if its vertical speed is within [min, max], beats the horizontal speed,
-                // and both the fling and the drag point downwards.
-                if ((deltaY > (viewHeight / 2) && swiping) || (
+                // and points the same way as the drag.
+                if (swiping && isDismissDirection(deltaY) && (Math.abs(deltaY) > (viewHeight / 2) || (
                     (minFlingVelocity <= absVelocityY) && (absVelocityY <= maxFlingVelocity) && (absVelocityY > velocityX) &&
-                        swiping && (velocityY > 0) && (deltaY > 0))) {
-
-                    // The view slides down by its full height and fades out. onSwiped is called
-                    // only after the animation ends.
+                        (Math.signum(velocityY) == Math.signum(deltaY))))) {
+
+                    // The view slides by its full height in the direction of the drag and fades
+                    // out. onSwiped is called only after the animation ends.
                     view.animate()
-                        .translationY(viewHeight)
+                        .translationY(deltaY > 0 ? viewHeight : -viewHeight)
                         .alpha(0)
                         .setDuration(animDuration)
                         .setListener(
@@ -188,16 +212,19 @@
                 float deltaX = motionEvent.getRawX() - downX;
                 float deltaY = motionEvent.getRawY() - downY;
 
-                // A swipe starts only when moving downwards past the touch slop, with vertical
-                // travel above half the horizontal. Example: deltaX 40 needs deltaY above 20 as
-                // well as above the slop.
-                if ((deltaY > 0) && Math.abs(deltaY) > touchSlop && Math.abs(deltaY) > Math.abs(deltaX) / 2) {
+                // A swipe starts only when moving in an allowed direction past the touch slop, with
+                // vertical travel above half the horizontal. Example: deltaX 40 needs a vertical
+                // distance above 20 as well as above the slop.
+                if (isDismissDirection(deltaY) && Math.abs(deltaY) > touchSlop && Math.abs(deltaY) > Math.abs(deltaX) / 2) {
                     // Swiping
 
+                    // Subtracting the signed slop below makes the view start moving from 0 instead
+                    // of jumping by the slop. The sign is kept for the whole swipe, so the view
+                    // does not jump when the drag reverses past its starting point.
+                    if (!swiping) {
+                        swipeDirection = deltaY > 0 ? touchSlop : -touchSlop;
+                    }
                     swiping = true;
-                    // deltaY is positive here, so this is always +touchSlop. Subtracting it below
-                    // makes the view start moving from 0 instead of jumping by the slop.
-                    swipeDirection = deltaY > 0 ? touchSlop : -touchSlop;
                     // Stops the parent from intercepting, so a scrolling container cannot take
                     // over the drag.
                     view.getParent().requestDisallowInterceptTouchEvent(true);
